Two parts of the ticket row binding are more roundabout than they need to be. The "Updated on" date is written out as text, parsed back and then formatted again. The status icon and label come from a chain of branches in which statuses "2", "3" and "4" repeat exactly the same two lines. Both should say what they mean once, so that the display rules are easy to read and change. Rows should look the same as they do today: the same date pattern, the same icon and label per status, and cleared status views for any other value.

The date handling in onBindViewHolder takes upd_at, turns it into a Joda DateTime and then into a java.util.Date called jodadate. It then calls jodadate.toString(), which gives text such as "Tue Mar 05 14:07:00 GMT 2019", parses that text again with the pattern "EEE MMM d HH:mm:ss z yyyy", and only then formats the result with "EEE, d MMM, yyyy   hh:mm a". The middle step makes no sense, because jodadate is already the Date we want to format. The try/catch for ParseException and the nullable formatter declared above it exist only because of the round trip.

The round trip is also a small risk. Date.toString writes the zone as a short abbreviation, and SimpleDateFormat has to map that abbreviation back to a zone when it parses. Where an abbreviation is shared by several zones, the parse may pick a different offset than the one the Date was printed in, and the row would then show a shifted time. Formatting jodadate directly avoids the text step altogether. The formatter uses the default time zone, just as Date.toString does, so in the normal case the output is identical.

Take upd_at of "2019-03-05T14:07:00" on a device in GMT. Today jodadate prints as "Tue Mar 05 14:07:00 GMT 2019", that text parses back to the same instant, and the row reads "Updated on Tue, 5 Mar, 2019   02:07 PM". With jodadate formatted directly, the row reads exactly the same. The only path that changes is the parse-failure branch, where the row would show just "Updated on ". Nothing is parsed any more, so that branch can no longer be reached, and its comment has to go along with the catch. The Joda constructor is left alone, so whatever it does today with a malformed upd_at stays the same. With the catch gone, ParseException is no longer used and its import goes too. Date and SimpleDateFormat are still needed.

The status block is an if/else chain on getStatus().equalsIgnoreCase(...). The branches for "2", "3" and "4" each set ic_item_uncheck and "Close", so the same two lines appear three times. A switch on the status string with case labels that fall through expresses "2, 3 or 4" in one place. After it come a case for "5" (ic_item_close and "Closed") and a default that clears the icon with setImageDrawable(null) and empties the label. I considered keeping the if chain and joining the three conditions with ||. The switch reads more directly as a table of statuses, though, and the project already targets a Java level with string switches.

Is equalsIgnoreCase on a one-digit literal the same as exact matching? It is. No other character case-folds to a digit, so a string is equalsIgnoreCase "2" only if it is "2". A null status throws a NullPointerException today because equalsIgnoreCase is called on it, and a switch on a null string throws the same exception, so that edge case does not change either. The existing comment above the block still describes the mapping correctly and can stay. The default branch still clears both views, so a recycled holder keeps nothing from its earlier ticket.

I am leaving the four click listener blocks as they are. They look repetitive, but each one calls a different interface type, and merging them would mean changing the public listener interfaces that callers implement. That is outside the scope of a tidy-up. The constructor, updateList and the holder are untouched, so constructing the adapter with a list and an activity and later calling updateList with a single ticket of status "1" behaves as before.

A test should bind tickets with statuses "2", "3" and "4" and check that each shows "Close" with the unchecked icon. A ticket with "5" should show "Closed", and one with "1" should have an empty label and no drawable, including when it is bound to a holder that just showed a "5" ticket. A further check should confirm that an upd_at such as the one above gives the expected "Updated on ..." text in a fixed default time zone.

@@ -20,7 +20,6 @@
 import com.quarevio.rhino.R;
 import com.quarevio.rhino.model.UpdTicketModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -87,50 +86,32 @@
         holder.textViewticketId.setText("#" + updTicketModel.getId());
         holder.textViewSubj.setText(updTicketModel.getSubject());
 
-        // Joda turns upd_at into a Date, whose toString text is parsed back and rewritten as
-        // weekday, day, month, year and 12-hour time. On a parse failure stringDate stays empty
-        // and the row reads just "Updated on ".
+        // Joda turns upd_at into a Date, which is written directly as weekday, day, month, year
+        // and 12-hour time in the device's default time zone.
         Date jodadate = new DateTime(updTicketModel.getUpd_at()).toDate();
-        SimpleDateFormat formatter = null;
-        String stringDate = "";
-        try {
-            Date date = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH).parse(jodadate.toString());
-
-            formatter = new SimpleDateFormat("EEE, d MMM, yyyy   hh:mm a", Locale.ENGLISH);
-            stringDate = formatter.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-       String date_time ="Updated on "+ stringDate ;
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM, yyyy   hh:mm a", Locale.ENGLISH);
+        String date_time = "Updated on " + formatter.format(jodadate);
         holder.textViewDesc.setText(date_time);
 
 
         // Statuses "2", "3" and "4" show the unchecked icon with "Close". "5" shows the close icon
         // with "Closed". Any other value clears both, as the layout shows them, so a recycled
         // holder keeps nothing of its earlier ticket.
-        if ( updTicketModel.getStatus().equalsIgnoreCase("2")){
-            holder.imgcheckbox.setImageResource(R.drawable.ic_item_uncheck);
-            holder.status.setText("Close");
-
-
-        }else if ( updTicketModel.getStatus().equalsIgnoreCase("3")){
-            holder.imgcheckbox.setImageResource(R.drawable.ic_item_uncheck);
-            holder.status.setText("Close");
-
-        }else if ( updTicketModel.getStatus().equalsIgnoreCase("4")){
-            holder.imgcheckbox.setImageResource(R.drawable.ic_item_uncheck);
-            holder.status.setText("Close");
-
-        }else if ( updTicketModel.getStatus().equalsIgnoreCase("5")){
-            holder.imgcheckbox.setImageResource(R.drawable.ic_item_close);
-            holder.status.setText("Closed");
-
-
-        }else {
-            holder.imgcheckbox.setImageDrawable(null);
-            holder.status.setText("");
+        switch (updTicketModel.getStatus()) {
+            case "2":
+            case "3":
+            case "4":
+                holder.imgcheckbox.setImageResource(R.drawable.ic_item_uncheck);
+                holder.status.setText("Close");
+                break;
+            case "5":
+                holder.imgcheckbox.setImageResource(R.drawable.ic_item_close);
+                holder.status.setText("Closed");
+                break;
+            default:
+                holder.imgcheckbox.setImageDrawable(null);
+                holder.status.setText("");
+                break;
         }
         // The listeners are replaced on every bind and capture updTicketModel, so a click reports
         // the ticket now bound to the holder, not one from an earlier use of it.
